The app-open ad handling does not follow an ad through its whole life. If a loaded ad fails to open, the app behaves as though it were still on screen: the waiting listener is never told and no further ad appears until the process restarts. Show attempts made while a load is under way start more loads that compete for the same place, and an ad loaded many hours ago is still offered. Wanted: a failed show ends like a dismissal, only one load runs at a time, and an ad four hours old or older counts as not loaded.

The app-open ad is described today by two independent fields, a nullable appOpenAd and a boolean isShowingAd. Together they can say that an ad is present and that one is on screen. They cannot say that a request is already out, that the waiting ad is old, or that a show was attempted and came to nothing. Each of the three problems comes from one of those missing facts.

The failed show is the worst. The present showAdIfAvailable sets isShowingAd to true just before ad.show(activity), and the only place that sets it back is onAdDismissedFullScreenContent. An ad that never opens is never dismissed. The library reports that case through a separate callback, onAdFailedToShowFullScreenContent, which is not overridden here, so the flag stays true for the rest of the process.

The effects go further than one lost ad. Every later call returns at the isShowingAd check without telling its listener. The listener of the failed attempt is not told either, and since AdCallback is passed in from ShowAdRunnable, whatever the intro does next probably hangs on that call. onActivityStarted also reads the flag, so currentActivity stops following newly started screens. One failure therefore disables the flow and freezes the tracking with it.

The second problem is overlapping loads. The application starts a load in onCreate, and any show attempt that finds appOpenAd null calls loadAd again without asking whether a request is pending. Suppose request A is out, and coming to the foreground finds nothing and sends B. If A arrives first, B overwrites it and A is wasted. If A is already on screen when B arrives, B lands in appOpenAd, the dismissal of A sets that field to null, and a third request goes out although a fresh ad was in hand.

The third is age. onAdLoaded stores the ad and nothing else, so no later code can tell a fresh one from one that has waited overnight. App-open ads are documented as valid for about four hours, after which a show may fail or not count. An app left in the background for a day and then reopened is exactly the situation this format is made for, so stale ads meet the foreground path easily, and they may well make a failed show more likely.

I could patch each gap with one more field: an isLoadingAd boolean, a timestamp, an extra override. That gives four fields whose combinations are mostly meaningless, such as loading and showing at once, and every method would have to keep them consistent. The code really describes one slot that is in one condition at a time, so I prefer a single adState holding a private sealed type with Empty, Loading, Ready and Showing. Only Ready carries the ad and its arrival time, so an ad without a timestamp cannot exist.

With that in place, loadAd becomes the only way from Empty to Loading, and it returns at once from any other state. The load callback moves the slot to Ready on success and back to Empty on failure. The failure override is now essential: without it, one failed request would leave the slot in Loading and block every later request. The library ends each request with one of the two callbacks, and I rely on that. I add no automatic retry, so after a failure the next show attempt starts a load, just as it does now.

Both endings of a show go through one endShow function. It empties the slot, tells the listener and then requests the next ad, the same order the dismissal handler uses today. Emptying first matters because a listener may itself ask for another show; such a nested call finds Empty, reports at once and starts a load, and the outer loadAd then sees Loading and does nothing. A failed show cannot spin either, since it only requests a replacement and waits for someone to ask again.

Age is measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is when most of the waiting happens, and it does not jump when the user changes the time. I check the age only when a show is attempted, because that is the only moment it matters; a timer that refreshes idle ads would cost requests for ads nobody may ever see. An expired ad is handled like a missing one: the slot is emptied, the listener is told at once and a new load begins.

Take an ad that arrives when elapsedRealtime reads 10,000,000. An attempt at 28,000,000, five hours later, shows it under the present lines because appOpenAd is not null. Under the new lines the difference is 18,000,000, above the limit of 14,400,000, so the listener is told immediately and a fresh request goes out. An attempt at 12,000,000 shows the ad in both cases. The comparison is greater-or-equal, so an age of exactly 14,400,000 already counts as expired.

Now take an ad whose show fails, followed by a second attempt. At present the first listener hears nothing, isShowingAd stays true, and the second call returns silently as well. With the new lines the failure moves the slot from Showing to Empty, the first listener is told once, and the slot goes to Loading. The second attempt then either reports at once, if the new ad has not arrived, or shows it.

One behaviour I leave alone on purpose: an attempt made while an ad is on screen still returns without telling its listener. The listener's documentation states that rule, and changing it would make the intro's callback fire in situations where it stays quiet today, which deserves its own decision. The same comment does need updating, because the listener is now also told after a failed show and when the only ad is too old. The signature of showAdIfAvailable and the listener interface stay as they are, so ShowAdRunnable and AdCallback need no change.

The state is a plain field without locking. The library delivers its callbacks on the main thread and the lifecycle callbacks run there too. ShowAdRunnable probably also runs there, since showing an ad requires it, but that is worth confirming. The present fields rest on the same assumption, so this is no new demand.

Tests should pin down the transitions rather than the ad itself. A failed show must notify its listener exactly once and let a later attempt proceed; two attempts during a pending load must produce no second request; a failed load must allow the next attempt to request again. The age boundary needs a case on each side, 14,399,999 and 14,400,000 milliseconds. An activity started after a failed show must become the tracked one. AppOpenAd.load is static, so such tests need a way to intercept it, and whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps process-wide state for the screens and runs the app-open ad. onCreate publishes the
  * instance and the screen size, registers for activity and process lifecycle callbacks, and starts
  * the first ad load. The activity callbacks track the latest started screen, and the process
- * ON_START handler passes that screen to showAdIfAvailable. Each dismissal starts another load
- * into the single appOpenAd slot, and so does each show attempt that finds no loaded ad.
+ * ON_START handler passes that screen to showAdIfAvailable. The app-open ad lives in one slot,
+ * adState, which is empty, loading, ready or showing. A load starts only into an empty slot: at
+ * start, after an ad is closed or fails to show, and on a show attempt that finds no usable ad.
  */
 package com.calvafen.sugarspeller
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -21,8 +23,10 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import ads.AdManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
@@ -31,15 +35,37 @@
  */
 class GlobalApplication : Application(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Told once the ad flow ends, either at once when no ad is loaded or after the shown ad is
-     * dismissed; an attempt made while an ad is already showing never tells it.
+     * Told once the ad flow ends, either at once when no usable ad is loaded or after the ad is
+     * dismissed or fails to show; an attempt made while an ad is already showing never tells it.
      */
     interface AdCompleteListener {
         fun onShowAdComplete()
     }
 
-    private var appOpenAd: AppOpenAd? = null
-    private var isShowingAd = false
+    /** What the single app-open ad slot holds; it is in exactly one of these states at a time. */
+    private sealed class AdState {
+        /** No ad is loaded and no request is out. */
+        object Empty : AdState()
+
+        /** A request is out; its callback moves the slot to Ready or back to Empty. */
+        object Loading : AdState()
+
+        /** An ad waits to be shown; loadedAt is the elapsed realtime of its arrival. */
+        class Ready(val ad: AppOpenAd, private val loadedAt: Long) : AdState() {
+            // Elapsed realtime counts through sleep and ignores changes of the wall clock.
+            fun isExpired() = SystemClock.elapsedRealtime() - loadedAt >= LIFETIME_MILLIS
+
+            private companion object {
+                /** App-open ads are valid for four hours after loading. */
+                const val LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+            }
+        }
+
+        /** An ad was handed to the screen and has neither been dismissed nor failed to show. */
+        object Showing : AdState()
+    }
+
+    private var adState: AdState = AdState.Empty
     private var currentActivity: Activity? = null
 
     override fun onCreate() {
@@ -54,13 +80,19 @@
         loadAd()
     }
 
+    /** Requests an ad if the slot is empty; in any other state there is nothing to request. */
     private fun loadAd() {
-        // No failure callback is given, so a failed load leaves appOpenAd null until the next show
-        // attempt starts another load.
+        if (adState !is AdState.Empty) return
+        adState = AdState.Loading
         AppOpenAd.load(this, getString(R.string.app_open_ad_unit_id), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
+                    adState = AdState.Ready(ad, SystemClock.elapsedRealtime())
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // Not retried here; the next show attempt finds the slot empty and loads again.
+                    adState = AdState.Empty
                 }
             })
     }
@@ -78,35 +110,49 @@
     }
 
     /**
-     * Shows the loaded app-open ad and tells the listener once it is closed; without a loaded ad
-     * the listener is told at once and a new ad is loaded.
+     * Shows the loaded app-open ad and tells the listener once it is closed or fails to show;
+     * without a loaded ad, or with an expired one, the listener is told at once and a new ad is
+     * loaded unless a load is already under way.
      */
     fun showAdIfAvailable(activity: Activity, listener: AdCompleteListener) {
-        if (isShowingAd) return
-        val ad = appOpenAd
-        if (ad == null) {
+        val state = adState
+        if (state is AdState.Showing) return
+        if (state !is AdState.Ready || state.isExpired()) {
+            // An expired ad is dropped so that loadAd finds the slot empty; a pending load stays.
+            if (state is AdState.Ready) adState = AdState.Empty
             listener.onShowAdComplete()
             loadAd()
             return
         }
-        // The callback is set before show; it clears the ad and the flag before it notifies the
-        // listener and loads the next ad.
+        showAd(activity, state.ad, listener)
+    }
+
+    private fun showAd(activity: Activity, ad: AppOpenAd, listener: AdCompleteListener) {
+        // The callback is set before show, and exactly one of its two endings follows.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                isShowingAd = false
-                listener.onShowAdComplete()
-                loadAd()
+                endShow(listener)
             }
-        }
-        isShowingAd = true
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                endShow(listener)
+            }
+        }
+        adState = AdState.Showing
         ad.show(activity)
+    }
+
+    private fun endShow(listener: AdCompleteListener) {
+        // The slot is emptied before the listener is told, so the listener may ask for a show.
+        adState = AdState.Empty
+        listener.onShowAdComplete()
+        loadAd()
     }
 
     override fun onActivityStarted(activity: Activity) {
         // Activities started while an ad is on screen are skipped, so currentActivity stays on the
         // screen the ad was shown over.
-        if (!isShowingAd) currentActivity = activity
+        if (adState !is AdState.Showing) currentActivity = activity
     }
 
     override fun onActivityDestroyed(activity: Activity) {
